When a price, variation or date in the quotes answer cannot be read, the error does not say which element was wrong, which makes a rejected answer hard to diagnose. The error should name the element and its text, and bad numbers should surface as the same SAX error bad dates already do.

LastPrice, Variation, DayMin and DayMax each go straight through Float.parseFloat, so a malformed value escapes as a NumberFormatException. At best that quotes the offending text, and nothing in it tells which of the four elements held it. The date branch does wrap its ParseException in a SAXException, but without a message of its own, so it also fails to mention the element. A bad number and a bad date therefore end up as two different exception types, neither of which says where to look.

The element name and the trimmed text are both at hand where the value is read, so that is the right place to build the message. I route the four decimals through one small helper, parseDecimal, which turns the NumberFormatException into a SAXException, and I give the date branch a message of the same shape. Catching everything around the whole chain of branches would be shorter, but it would also catch failures that have nothing to do with reading a value. Falling back to zero or skipping the field is worse still: a made-up price would look like a real one.

Take a LastPrice of "12,5". Today it raises a NumberFormatException that never mentions LastPrice; afterwards it raises a SAXException reading Invalid LastPrice: "12,5". An empty DayMin gives Invalid DayMin: "", where the empty quotes make the cause plain. A Date of "05/03/2012" still raises a SAXException, now reading Invalid Date: "05/03/2012". A LastPrice of "12.5" still yields 12.5. The element name appears as the answer spells it, because the comparison ignores case. The message does not say which quote was affected.

The original exception stays attached as the cause. What a caller can notice is the type for bad numbers: BourseOperation creates this handler, and I still have to check that it does not catch NumberFormatException specifically. A test should pin the type and message for a bad decimal, an empty one and a bad date, plus a valid decimal passing through unchanged.

@@ -104,18 +104,18 @@
 			} else if (TAG_VALUE_NAME.equalsIgnoreCase(name)) {
 				this.mBourse.setValueName(text);
 			} else if (TAG_LAST_PRICE.equalsIgnoreCase(name)) {
-				this.mBourse.setLastPrice(Float.parseFloat(text));
+				this.mBourse.setLastPrice(parseDecimal(name, text));
 			} else if (TAG_VARIATION.equalsIgnoreCase(name)) {
-				this.mBourse.setVariation(Float.parseFloat(text));
+				this.mBourse.setVariation(parseDecimal(name, text));
 			} else if (TAG_MIN_DAY.equalsIgnoreCase(name)) {
-				this.mBourse.setMinDay(Float.parseFloat(text));
+				this.mBourse.setMinDay(parseDecimal(name, text));
 			} else if (TAG_MAX_DAY.equalsIgnoreCase(name)) {
-				this.mBourse.setMaxDay(Float.parseFloat(text));
+				this.mBourse.setMaxDay(parseDecimal(name, text));
 			} else if (TAG_DATE.equalsIgnoreCase(name)) {
 				try {
 					this.mBourse.setDateInMillis(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text).getTime());
 				} catch (ParseException e) {
-					throw new SAXException(e);
+					throw new SAXException("Invalid " + name + ": \"" + text + "\"", e);
 				}
 			}
 		}
@@ -129,6 +129,17 @@
 		return TextUtils.isEmpty(localName) ? qName : localName;
 	}
 
+	/**
+	 * Reads the decimal held by an element; the error names the element and its text.
+	 */
+	private static float parseDecimal(String name, String text) throws SAXException {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid " + name + ": \"" + text + "\"", e);
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
